The tests for the alarm page only cover a ringtone picker that comes back with a ringtone. Nothing checks what happens when the user backs out of the picker, or whether the chosen ring is still there when the page is opened again. Losing a chosen ring that way would pass unnoticed. We want both situations pinned down, starting from a ring that was already picked, with today's checks on picking a ringtone kept.

The ring test opens the bell dialog, presses the button for more rings, takes the intent the page starts, checks that it is the ringtone picker and answers with RESULT_OK and a URI ending in chime. It then expects "chime" on the page, 4 under ring_selcet_flag and the full URI under RingTongUri. That is one path through a result handler that has at least two. A user who presses back in the picker sends RESULT_CANCELED, normally with no data at all, and no check here describes that outcome.

The second gap is the word "kept". The stored values are read back directly, but the text is only read from the page that received the result. A page that writes the preferences correctly yet ignores them when it starts would satisfy every present assertion. For the user that would look like a lost ring, so I want a second page started after the pick and its ring text read as well.

The cancelled case needs the same walk to the picker twice on one page: once to pick the chime, once to back out. Copying the clicks, the intent lookup and the action check would bury the point of the test, so I move them into one private method that takes the result code and the data. The action check goes with them, so each opening of the picker is still verified, including the one in the existing test. The URI becomes a constant because it is now both sent and expected in two tests.

I start the cancelled case from a picked ring and not from a fresh device. On a fresh device, a handler that wiped RingTongUri on cancel would be hard to notice, since getString falls back to an empty string anyway. With the chime stored first, the same fault gives "" where the full URI is expected, and a flag put back to 0 fails against 4. Passing null as the data matters too: an empty Intent would be kinder than the real picker and could hide a handler that reads the data without looking at the result code.

Taking the two inputs side by side: RESULT_OK with the chime URI gives "chime", 4 and the URI in the present test, and the same three expectations hold after the steps move. RESULT_CANCELED with null is never sent today. In the new test it follows a successful pick and must leave those three values as they were, after which a newly started page must show "chime" too. The new case uses its own serial, dyncalarm0000003, in line with the serial the ring test already has.

The page's handler probably tests the result code before touching the data, and it probably reads the stored ring when it starts, but both still have to be checked by running the new case. If either assertion fails, the fault lies in the page and the expectation should stand. The picker's silent choice is a separate question, because what the page ought to show for it is not settled by anything here, so I leave it out. The class comment should mention the two situations, since it serves as the summary of what is covered.

@@ -18,9 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A device's alarm (dynamic detection) page: the alarm switch is saved on the device, the ring picked through the bell dialog is kept and shows on the page. */
+/** A device's alarm (dynamic detection) page: the alarm switch is saved on the device, the ring picked through the bell dialog is kept and shows on the page, also after a picker left without a choice and on a page opened later. */
 @RunWith(RobolectricTestRunner.class)
 public class DevDyncAlarmActivityTest {
+
+    private static final String CHIME = "content://media/internal/audio/media/chime";
 
     @Test
     public void alarmSwitchedOnIsSavedToTheDevice() {
@@ -43,15 +45,35 @@
         AppSetUp.addCurrentDevice("dyncalarm0000002", "", 0);
         DevDyncAlarmActivity page = AppSetUp.startScreen(DevDyncAlarmActivity.class);
 
+        answerRingtonePicker(page, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(CHIME)));
+
+        assertEquals("chime", page.ringItem.getRightText());
+        assertEquals(4, PreferenceStore.getInstance(page).getInt("ring_selcet_flag", 0));
+        assertEquals(CHIME, PreferenceStore.getInstance(page).getString("RingTongUri", ""));
+    }
+
+    /** The ringtone picker left without a choice changes nothing: the ring picked before stays, and a page opened later shows it too. */
+    @Test
+    public void ringtonePickerLeftWithoutAChoiceKeepsTheRingPickedBefore() {
+        AppSetUp.addCurrentDevice("dyncalarm0000003", "", 0);
+        DevDyncAlarmActivity page = AppSetUp.startScreen(DevDyncAlarmActivity.class);
+        answerRingtonePicker(page, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(CHIME)));
+
+        answerRingtonePicker(page, Activity.RESULT_CANCELED, null);
+
+        assertEquals("chime", page.ringItem.getRightText());
+        assertEquals(4, PreferenceStore.getInstance(page).getInt("ring_selcet_flag", 0));
+        assertEquals(CHIME, PreferenceStore.getInstance(page).getString("RingTongUri", ""));
+        DevDyncAlarmActivity laterPage = AppSetUp.startScreen(DevDyncAlarmActivity.class);
+        assertEquals("chime", laterPage.ringItem.getRightText());
+    }
+
+    /** Opens the phone's ringtone picker through the bell dialog and hands the page the picker's answer. */
+    private static void answerRingtonePicker(DevDyncAlarmActivity page, int resultCode, Intent data) {
         page.ringItem.performClick();
         page.bellDialog.moreButton.performClick();
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/chime")));
-
-        assertEquals("chime", page.ringItem.getRightText());
-        assertEquals(4, PreferenceStore.getInstance(page).getInt("ring_selcet_flag", 0));
-        assertEquals("content://media/internal/audio/media/chime", PreferenceStore.getInstance(page).getString("RingTongUri", ""));
+        shadowOf(page).receiveResult(picker, resultCode, data);
     }
 }
